Merging the embedded package into the bought-contents file only ever appends. When the package ships a new title for an item that is already stored, the stored line keeps the old title forever. An item listed twice in the package is written twice. If the parser returns title, icon, name and vendor arrays of uneven length, the merge fails with an out-of-bounds error. Items without a name or vendor are written with the text "null".

The merge should keep stored embedded titles in step with the package and add each identifiable item once. It should cope with uneven arrays, so the list users see stays accurate.

Today loadEmbeddedXml parses the package into the four ResponseParser embedded arrays and loads the stored entries into parallel arrays. It seeds a StringBuffer with the raw text of the bought-contents file. Then, for every index below embeddedTitles.length, it looks for a stored entry whose source is "embedded" and whose name and vendor equal the item's. When none is found it appends a line of the form icon;embedded;title;name;vendor. The buffer is always written back. The existing comment already admits that titles and icons are not compared, so a changed title is simply ignored. The stored line keeps whatever title it was first written with, and nothing in the merge can ever correct it.

There are three more weaknesses in the same loop. First, the "already stored" check only looks at entries loaded before the loop starts, not at lines appended during it. A package that repeats an item with the same name and vendor therefore gets two identical lines. Second, the loop bound is the titles length, but icons, names and vendors are indexed with the same i. The comment on the parse call says they "must be at least as long", yet nothing enforces it. A shorter names array throws ArrayIndexOutOfBoundsException outside the try block, and that probably escapes to TaskWorker, which calls loadEmbeddedXml(true) as a plain statement. Third, an item whose name or vendor is null never matches a stored entry, because equals(null) is false. It is then appended, and StringBuffer turns the null into the text "null". That line can never be launched, and collectInstalled would skip such an item anyway.

The central piece is the title refresh. I do not want to rebuild the file from the parsed entry arrays. I only know the line format that this method itself writes, and FileStore may well keep lines of other shapes that a rebuild would mangle. Instead I copy the existing text line by line and rewrite only lines I fully understand: exactly five semicolon-separated fields, the second being "embedded", and a name and vendor that match a usable package item. Every other line, including blank ones, lines with a stray carriage return and lines of other sources, is appended verbatim. When nothing is refreshed, the copied text is identical to the old seed. The stored format does not change at all: a refreshed line is built the same way the append path builds one.

Only the title is refreshed, not the icon. The first field is what loadEntries puts into ids. The installed check later passes newIds[j] to ContentStorage.loadPageImage and Installer.markInstalled, so that field probably doubles as the entry's key in other stored data. Rewriting it could orphan that data. The title is display text only, so replacing it is safe. A null title from the parser leaves the stored line alone rather than writing "null".

For uneven arrays I compute the shortest length of the four ResponseParser embedded arrays once and use it as the loop bound, both for the append loop and for item lookups during the refresh. This loses nothing that could have worked before: any index beyond the shortest array used to throw. The four length log lines stay, so a mismatch remains visible in the log.

For identification I add a small predicate: an item is usable only when both its name and vendor are non-null. I also add a lookup that returns the first usable item below a given limit with a given name and vendor. Called with the item count, it serves the refresh. Called with i as the limit, it tells the append loop whether item i repeats an earlier item, in which case the loop skips it. Reusing one lookup means "first occurrence wins" holds in both places. The refresh uses the first matching item's title, and that same first item is the only one that can be appended.

Field splitting needs a helper, because this is CLDC-style code with Vector and StringBuffer and no String.split. An indexOf loop collecting substrings into a Vector and copying them into an array is enough. I place it next to matchesEmbedded, the other method that works on these name and vendor strings.

The line copier walks the text with indexOf('\n'). It remembers whether each line ended with a newline and re-appends one only in that case. This preserves a missing final newline exactly as today; the appended lines then run on just as they do now, which is existing behaviour I am not changing. When the text ends with a newline, the loop stops once start reaches the length, so no phantom empty line is produced. The copier returns how many lines it refreshed. The append loop counts how many lines it adds, and one log line reports both counts before the write. That helps when checking a merge on a device.

Several comments become false and must be mended. The comment at the parse call now says the arrays may differ in length and that only items below the shortest are merged. The comment on seeding the buffer now says the file is copied with matching embedded titles updated. The comment inside the inner loop now says the title has already been refreshed and the icon field is kept, so the item is not added again. The class header also describes the shortest-length bound, the skipped items and the refresh.

An example under the present lines: the package holds one item with icon "wg1", title "Word Game", name "WordGame" and vendor "My Vendor". The file holds "wg1;embedded;Old Title;WordGame;My Vendor\n". The inner loop finds the stored entry, nothing is appended, and the file is written back unchanged with "Old Title". Under the new lines, the copier sees five fields with "embedded" second, finds item 0, and rewrites the line to "wg1;embedded;Word Game;WordGame;My Vendor\n". The refreshed count is 1, the append loop still finds the entry, and the added count is 0.

A second example: the package lists the same name and vendor at indexes 0 and 1, and the file has no embedded entries. Today both iterations miss, so two identical lines are appended. With the change, index 1 finds index 0 below itself and is skipped, leaving exactly one line. If instead embeddedNames had length 1 while embeddedTitles had length 2, the old loop would throw at embeddedNames[1]. The new bound of 1 simply stops there.

The checkInstalled pass is untouched. It re-reads the entries after the write, so refreshed titles flow through, and it does not compare titles anyway. Callers see the same signature and return type. The only visible differences are the extra log line, the corrected titles, the absence of duplicate or "null" lines, and no exception on uneven arrays. Stored names that are null would still trip the existing equals in the inner loop, but that path is not part of this work.

Tests should pin down five cases. A stored embedded line has its title replaced while its icon, name and vendor are kept. A line of another source, or one with six fields, stays byte for byte. A package that repeats an item yields one appended line. Items with a null name or vendor are not appended. Uneven arrays merge only up to the shortest length. Finally, a file without a trailing newline round-trips unchanged when nothing needs refreshing.

@@ -1,10 +1,12 @@
 /*
  * Merges the items of the embedded XML package into the bought-contents file and queries or
  * launches apps through ApplicationManager. loadEmbeddedXml parses the package through
- * ResponseParser into parallel title, icon, name and vendor arrays. It appends a line for each
- * item not yet stored as an embedded entry, then can mark stored embedded entries whose apps are
- * present as installed. collectInstalled and loadEmbeddedXml both rely on isInstalled, and each
- * schedule method queues one HttpTask guarded by a Sprite idle flag.
+ * ResponseParser into parallel title, icon, name and vendor arrays, reading only as far as the
+ * shortest of them and skipping items without a name or vendor or repeating an earlier item. It
+ * refreshes the title of each stored embedded line whose name and vendor match an item, appends a
+ * line for each item not yet stored as an embedded entry, then can mark stored embedded entries
+ * whose apps are present as installed. collectInstalled and loadEmbeddedXml both rely on
+ * isInstalled, and each schedule method queues one HttpTask guarded by a Sprite idle flag.
  */
 import com.sonyericsson.ams.ApplicationManager;
 
@@ -37,8 +39,8 @@
         }
 
         try {
-            // Fills the ResponseParser embedded arrays; the loop below reads icons, names and
-            // vendors at each title index, so they must be at least as long as the titles.
+            // Fills the ResponseParser embedded arrays; they may differ in length, so only the
+            // items below the shortest length are merged.
             ResponseParser.parse(10, data, 0, -1);
         } catch (Exception e) {
             return;
@@ -55,18 +57,27 @@
         String[] names = new String[count];
         String[] vendors = new String[count];
         FileStore.loadEntries(ids, sources, titles, names, vendors);
+        int itemCount = embeddedItemCount();
         StringBuffer buffer = new StringBuffer();
-        // Seeds the buffer with the current file so the rewrite keeps every existing line.
-        buffer.append(Utils.fromUtf8Bytes(FileStore.readFile(ContentStorage.boughtContentsSavPath())));
+        // Copies the current file into the buffer line by line, so the rewrite keeps every
+        // existing line, with the titles of matching embedded lines brought up to date.
+        int refreshed = copyWithRefreshedTitles(Utils.fromUtf8Bytes(FileStore.readFile(ContentStorage.boughtContentsSavPath())), itemCount, buffer);
+        int added = 0;
 
         int j;
-        for (int i = 0; i < ResponseParser.embeddedTitles.length; ++i) {
+        for (int i = 0; i < itemCount; ++i) {
+            // An item without a name or vendor can be neither matched nor launched, and a repeat
+            // of an earlier item with the same name and vendor would only add a second line.
+            if (!isUsableItem(i) || findItem(ResponseParser.embeddedNames[i], ResponseParser.embeddedVendors[i], i) >= 0) {
+                continue;
+            }
+
             boolean found = false;
 
             for (j = 0; j < ids.length; ++j) {
                 // An item counts as stored when an embedded entry has the same name and vendor;
-                // titles and icons are not compared, so an item whose title changed but whose name
-                // and vendor did not is not added again.
+                // its title has already been refreshed above and its icon field is kept as it is,
+                // so an item whose title changed but whose name and vendor did not is not added again.
                 if (sources[j].equals("embedded") && names[j].equals(ResponseParser.embeddedNames[i]) && vendors[j].equals(ResponseParser.embeddedVendors[i])) {
                     found = true;
                     break;
@@ -86,9 +97,11 @@
                 buffer.append(";");
                 buffer.append(ResponseParser.embeddedVendors[i]);
                 buffer.append("\n");
-            }
-        }
-
+                ++added;
+            }
+        }
+
+        Apps.log(new StringBuffer().append("embedded refreshed: ").append(refreshed).append(", added: ").append(added).toString());
         FileStore.writeFile(ContentStorage.boughtContentsSavPath(), Utils.toUtf8Bytes(buffer.toString()));
         // Reads the entries again because the file now also holds the lines just appended.
         if (checkInstalled) {
@@ -112,6 +125,82 @@
     }
 
     /**
+     * Number of package items that can be merged: the four ResponseParser embedded arrays are
+     * read only below the shortest of their lengths.
+     */
+    private static int embeddedItemCount() {
+        int count = ResponseParser.embeddedTitles.length;
+        if (ResponseParser.embeddedIcons.length < count) {
+            count = ResponseParser.embeddedIcons.length;
+        }
+        if (ResponseParser.embeddedNames.length < count) {
+            count = ResponseParser.embeddedNames.length;
+        }
+        if (ResponseParser.embeddedVendors.length < count) {
+            count = ResponseParser.embeddedVendors.length;
+        }
+        return count;
+    }
+
+    /**
+     * An item is merged only when it has both a name and a vendor, the two fields that identify it.
+     */
+    private static boolean isUsableItem(int i) {
+        return ResponseParser.embeddedNames[i] != null && ResponseParser.embeddedVendors[i] != null;
+    }
+
+    /**
+     * Index of the first usable item below limit with this name and vendor, or -1 if none.
+     */
+    private static int findItem(String name, String vendor, int limit) {
+        for (int i = 0; i < limit; ++i) {
+            if (isUsableItem(i) && name.equals(ResponseParser.embeddedNames[i]) && vendor.equals(ResponseParser.embeddedVendors[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies existing into buffer line by line, keeping each newline where it was. A line of five
+     * fields in the form icon;embedded;title;name;vendor whose name and vendor match an item gets
+     * that item's title when it has one and it differs; every other line is kept verbatim. Returns
+     * the number of refreshed lines.
+     */
+    private static int copyWithRefreshedTitles(String existing, int itemCount, StringBuffer buffer) {
+        int refreshed = 0;
+        int start = 0;
+        while (start < existing.length()) {
+            int end = existing.indexOf('\n', start);
+            boolean hasNewline = end >= 0;
+            if (!hasNewline) {
+                end = existing.length();
+            }
+
+            String line = existing.substring(start, end);
+            String[] fields = splitFields(line);
+            if (fields.length == 5 && fields[1].equals("embedded")) {
+                int item = findItem(fields[3], fields[4], itemCount);
+                if (item >= 0) {
+                    String title = ResponseParser.embeddedTitles[item];
+                    if (title != null && !title.equals(fields[2])) {
+                        line = new StringBuffer().append(fields[0]).append(";").append("embedded").append(";").append(title).append(";").append(fields[3]).append(";").append(fields[4]).toString();
+                        ++refreshed;
+                    }
+                }
+            }
+
+            buffer.append(line);
+            if (hasNewline) {
+                buffer.append("\n");
+            }
+            start = end + 1;
+        }
+
+        return refreshed;
+    }
+
+    /**
      * Queues the type 22 task only while Sprite reports the preinstalled sync idle, flagging it
      * active first so a repeat call does not queue it again; type 22 is a priority type, so it
      * sorts ahead of other waiting tasks.
@@ -184,4 +273,22 @@
 
         return false;
     }
+
+    /**
+     * Splits line at every semicolon; an empty field stays in place, so "a;;b" gives three fields.
+     */
+    private static String[] splitFields(String line) {
+        Vector fields = new Vector();
+        int start = 0;
+        int end;
+        while ((end = line.indexOf(';', start)) >= 0) {
+            fields.addElement(line.substring(start, end));
+            start = end + 1;
+        }
+        fields.addElement(line.substring(start));
+
+        String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
+    }
 }
